The agreement screen is harder to read than its small job warrants. The decision on confirming and the alert for an unticked box are nested inside one another's listeners, the "Syarat & Ketentuan" heading is spelled out twice, and the launch flags, request code and result code are bare numbers. Please tidy this so the confirm decision reads plainly, the heading has one source, and callers can refer to the request and result codes by name. Behaviour must stay exactly as it is: same flags, same codes, same texts, and existing callers keep working untouched.

The screen has one rule: confirming with the box ticked reports agreement and closes, and confirming without it shows an alert. In the present code that rule sits inside an anonymous View.OnClickListener in onCreate, and the unticked branch builds a second anonymous listener for the alert's button. The test is also negated, so the reader meets the alert, its long message and the dismiss callback before reaching the two lines that set the result and finish. Nothing here is wrong at run time; the cost is all in reading and in changing it safely.

Two kinds of repetition and opacity add to that. The heading "Syarat & Ketentuan" is typed once for setTitle and again as the alert's title, so rewording one leaves the other behind without any complaint from the compiler. And open passes 4325376 to setFlags, 0 to startActivityForResult, while the confirm branch passes 13520 to setResult. The comment beside that last call says callers must test for this exact code, yet it gives them no name to test against.

I start with the codes. Both belong to the contract with whoever launches the screen, so I make them public constants, REQUEST_AGREEMENT with value 0 and RESULT_AGREED with value 13520. The remark about back leaving Android's default canceled result moves to the result constant, because that is where someone writing onActivityResult would look. The heading is nobody else's concern, so TITLE stays private. The only thing a caller can notice is that two names are now available; nobody has to adopt them.

The flags number deserves care, since replacing it by guesswork would change how the screen launches. 4325376 is 4194304 plus 131072, which in hex is 0x400000 and 0x20000. Those are Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The first is normally set by the system rather than by an app, so it is tempting to drop it, but that would be a change of what is sent and not a tidy-up. I keep both, joined with a bitwise or, and the intent carries the same integer as before.

For the decision itself I extract confirmAgreement, with the condition stated positively: ticked leads to setResult and finish, otherwise showAgreementRequiredAlert. The alert gets its own method, so its callback no longer sits two listeners deep. The click listener in onCreate shrinks to a single call. I considered turning both listeners into lambdas, but these lines use anonymous classes and the language level the build allows would have to be checked first. I also considered having the activity implement View.OnClickListener, but that would expose a public onClick on the screen for one control and gain nothing.

Two runs through the confirm path show the equivalence. With the box unticked, isChecked() returns false; today the negated test is true and the alert appears with the heading and the message, and no result is set. Under the new lines the positive test is false, the else branch runs, and the same alert appears with the same two strings. With the box ticked, isChecked() returns true; today the else branch calls setResult(13520) and finish(), and the new first branch calls setResult(RESULT_AGREED) and finish(), which passes the same 13520 in the same order.

The timing of the check matters too. The box is read at the moment of the click, so someone can confirm, see the alert, dismiss it, tick the box and confirm again. Because confirmAgreement asks aggreementView each time and stores nothing, that sequence still ends in agreement. Inside the extracted alert method I can pass this instead of GrosirAgreementActivity.this, since the call no longer lives in an anonymous class; it is the same activity object.

On the calling side, BuyView starts the screen through open with its context cast to Activity, and that signature does not move. The activity behind it probably compares the result with a literal 13520, and such a comparison keeps matching because the value is unchanged. Switching it to the constant can happen separately. The comments that quote the codes, at the top and above open, need to point to the names so that the numbers live in one spot.

A test should pin the outward contract rather than the new structure. Calling open should produce an intent whose flags equal 4325376 and a request code of 0. Confirming unticked should show the alert and leave the activity unfinished, and confirming ticked should finish it with 13520. Writing those expectations as literals is deliberate: a test that used the constants would still pass if someone altered their values, and that is precisely the slip that would break a caller comparing against the number.

@@ -1,8 +1,8 @@
 /*
  * Shows the wholesale purchase terms in a popup screen and only lets the user leave with a
  * positive result after ticking the agreement box. A caller starts it with open(), which uses
- * request code 0. The confirm listener on the agreement view checks the checkbox: if it is not
- * ticked, an alert is shown; if it is, result code 13520 is set and the screen finishes.
+ * REQUEST_AGREEMENT. Confirming on the agreement view checks the checkbox: if it is not ticked,
+ * an alert is shown; if it is, RESULT_AGREED is set and the screen finishes.
  */
 package id.co.quasalix.pdp.buy.grosiraggree;
 
@@ -18,16 +18,27 @@
 
 public class GrosirAgreementActivity extends PopupActivity {
 
+    /** Request code that open() starts this screen with. */
+    public static final int REQUEST_AGREEMENT = 0;
+
+    /**
+     * Result code for a confirmed agreement. Callers must test for this exact code. Leaving with
+     * back keeps Android's default canceled result, so no agreement is reported.
+     */
+    public static final int RESULT_AGREED = 13520;
+
+    private static final String TITLE = "Syarat & Ketentuan";
+
     private AggrementView aggreementView;
 
     /**
      * Starts the screen for a result, so the calling activity gets the outcome in onActivityResult
-     * under request code 0.
+     * under REQUEST_AGREEMENT.
      */
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, GrosirAgreementActivity.class);
-        intent.setFlags(4325376);
-        activity.startActivityForResult(intent, 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivityForResult(intent, REQUEST_AGREEMENT);
     }
 
     @Override
@@ -39,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_grosir_agreement);
-        setTitle("Syarat & Ketentuan");
+        setTitle(TITLE);
 
         aggreementView = (AggrementView) findViewById(R.id.aggreementView);
         // The click comes from the agreement view's confirm control, but the decision depends only
@@ -47,19 +58,28 @@
         aggreementView.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!aggreementView.isChecked()) {
-                    SimpleAlertDialog.show(GrosirAgreementActivity.this, "Syarat & Ketentuan", "Anda belum klik setuju dengan syarat dan ketentuan pembelian produk grosir di quasalix.", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    // Callers must test for this exact code. Leaving with back keeps Android's
-                    // default canceled result, so no agreement is reported.
-                    setResult(13520);
-                    finish();
-                }
+                confirmAgreement();
+            }
+        });
+    }
+
+    /**
+     * Reports the agreement and closes the screen if the box is ticked, otherwise asks for it.
+     */
+    private void confirmAgreement() {
+        if (aggreementView.isChecked()) {
+            setResult(RESULT_AGREED);
+            finish();
+        } else {
+            showAgreementRequiredAlert();
+        }
+    }
+
+    private void showAgreementRequiredAlert() {
+        SimpleAlertDialog.show(this, TITLE, "Anda belum klik setuju dengan syarat dan ketentuan pembelian produk grosir di quasalix.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
